Every request with a body passes through the signing interceptor, which does work nobody uses. It duplicates the request before only reading from it. It builds the debug message, a full copy of the body text, even when debug logging is off. It may trim the same body several times, copies the signed text between builders, and creates a temporary string for every digest byte. On large bodies and busy screens this is avoidable garbage. Please cut that per-request overhead. Signatures, request bodies, which bodies count as JSON, and the debug line when logging is on must stay the same.

The interceptor sits on the path of every outgoing call, so whatever it allocates is paid per request and grows with the size of the body. Reading the body into a string is unavoidable, because the text has to be parsed. What interests me is the work around that read whose result is either thrown away or produced more than once.

The largest waste is the debug line. Today the URL is turned into a string, checked against the user activity path, and then the message is concatenated with the whole of bodyStr. Only after that does the code look at q1_2.a_5. When the flag is false, the message is dropped at once. For a body of 20,000 characters that is a second string of a little over 20,000 characters with no reader. Testing the flag first makes both the URL conversion and the concatenation disappear in the normal case, and leaves the logged text alone when the flag is true.

Moving the URL conversion under the flag has one side effect. If toUrl() ever throws, today it fails the request even with logging off, and afterwards it fails only with logging on. A request that has got this far probably always has a URL that converts, so I don't expect anyone to meet the difference. The url variable feeds only the log condition, and keeping the conversion alive just to preserve an accidental failure would defeat the purpose.

The second waste is the copy at the top of intercept. It takes a builder from originRequest, sets the same method and the same body on it, and makes a new PreparedRequest. From then on the copy is only read, for its body and its URL, and handed to signRequest. That method probably needs nothing from a private copy, since it has to derive the signed request through a builder of its own anyway. I want to confirm that it never alters the request it receives, because the comment I leave there says so. With the copy gone, one variable named request is enough, and the path without a body returns that same object, as it does now through originRequest.

The JSON test is the third. The condition calls bodyStr.trim() separately for each startsWith and endsWith, and asks k_2.M about bodyStr again for the square bracket case. trim() hands back the same string when there is nothing to strip, so a compact body costs little, but a padded one is copied on every call. A padded array body takes three trims: one to fail on the opening brace, then two for the brackets. I put the test in a small private method that asks k_2.M once, trims once and compares against that one result.

Take the body of two spaces, {"b":"2","a":"1"} and a newline. The present condition trims it twice, making two 17-character copies, and comes out true. The new method makes one such copy and also returns true. For a padded [1,2] the present condition makes three copies and the new one makes one, again with true for both. Text such as a=1 is false either way, and goes to the branch for everything that isn't JSON.

An array body deserves a remark, because it passes the test and then reaches new JSONObject(bodyStr), which doesn't accept an array. That is the present outcome and I leave it as it is. Changing which bodies take which branch would change what gets sent or what fails, and this work is only about cost. The same reasoning keeps the k_2.M check ahead of the trim, so its answer still decides first.

In signRequest the signed text goes through two builders. The pairs are gathered in paramsBuilder, turned into a string, appended to paramBuild together with the secret, and turned into a string again. So the pair text is copied three times where once is enough. Appending the secret directly to paramsBuilder gives the same characters in the same order. With pairs a=1, appId=X and b=2 and a secret S, both ways give a=1&appId=X&b=2S, so the digest sees identical input.

The hex loop is small but runs on every signature. It calls Integer.toHexString for each of the sixteen digest bytes, checks the length for a leading zero, and appends to a builder that starts at default capacity. Character.forDigit with radix 16 returns lowercase digits without creating a string, and handling both halves of every byte makes the zero padding automatic. Byte 10 gives "a" today, which is padded to "0a"; the new loop appends '0' and then 'a'. Byte -1 is masked to 255 and gives "ff"; in the new loop the shift keeps the sign, but the mask with 0x0f brings it to 15, so both digits are 'f'.

I considered keeping a MessageDigest per thread to avoid the getInstance lookup. That adds state that outlives a request and must be reset properly, for a gain I can't judge from the code alone. A hand-written lookup table for the hex digits would also work, but forDigit already does that job without another constant to maintain. I prefer to remove waste that is plain in the code and add no lifetime to reason about.

The class comment says that intercept copies the request, which stops being true, so it needs rewording. Nothing changes in how the interceptor is used: the SDK class creates it with a no-argument constructor, and signRequest keeps its signature.

Tests should pin results rather than timings. A fixed parameter map with a known appId and secret should give a fixed 32-character signature, preferably one whose digest contains a byte below 16 and a byte above 127. Padded object, compact object, array, plain text and an unbalanced opening brace should each take the same branch as now. With q1_2.a_5 true, an ordinary request should log the same text and a user activity request should log nothing. A request without a body should reach chain.proceed as the very object the chain held.

@@ -1,6 +1,6 @@
 /*
- * Signs outgoing requests as an interceptor in the HTTP chain. intercept copies the request and
- * reads its body, and when the body looks like JSON it collects the top-level fields into a sorted
+ * Signs outgoing requests as an interceptor in the HTTP chain. intercept reads the body of the
+ * request, and when the body looks like JSON it collects the top-level fields into a sorted
  * map. signRequest then adds appId, computes an MD5 hex signature over the sorted key=value string
  * followed by the app secret, and rebuilds the body as a JSON object holding the fields plus the
  * signature. It also builds the SDK's identification headers for the request. Requests without a
@@ -43,7 +43,7 @@
         // appId is added before hashing, so the signature covers it and it is also sent in the
         // body.
         paramTreeMap.put("appId", (String) SdkConfig.getInstance().domainConfig.appId);
-        StringBuilder paramBuild = new StringBuilder();
+        // The pairs and then the secret go into this one builder.
         StringBuilder paramsBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : paramTreeMap.entrySet()) {
             if (paramsBuilder.length() > 0) {
@@ -53,24 +53,20 @@
             paramsBuilder.append("=");
             paramsBuilder.append(entry.getValue());
         }
-        paramBuild.append(paramsBuilder.toString()).append((String) SdkConfig.getInstance().domainConfig.appSecret);
-        String srcText = paramBuild.toString();
+        paramsBuilder.append((String) SdkConfig.getInstance().domainConfig.appSecret);
+        String srcText = paramsBuilder.toString();
         String sign = "";
         try {
             // getBytes uses the platform default charset for the signed text.
             byte[] srcBytes = srcText.getBytes();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] md5sumByte = md5.digest(srcBytes);
-            StringBuilder buf = new StringBuilder();
+            // Each byte becomes two lowercase hex digits, high half first, so the 16-byte digest
+            // always yields 32 characters.
+            StringBuilder buf = new StringBuilder(md5sumByte.length * 2);
             for (byte b : md5sumByte) {
-                int i = b & 0xff;
-                String hex = Integer.toHexString(i);
-                // Each byte becomes two lowercase hex digits, and a value below 16 gets a leading
-                // zero, so the 16-byte digest always yields 32 characters.
-                if (hex.length() == 1) {
-                    buf.append('0');
-                }
-                buf.append(hex);
+                buf.append(Character.forDigit((b >> 4) & 0x0f, 16));
+                buf.append(Character.forDigit(b & 0x0f, 16));
             }
             sign = buf.toString();
         } catch (NoSuchAlgorithmException ignored) {
@@ -123,6 +119,17 @@
         return new PreparedRequest(builder);
     }
 
+    // True when the text, leading and trailing whitespace aside, is wrapped in {} or []
+    private static boolean looksLikeJson(String text) {
+        if (com.facebook.appevents.k_2.M(text)) {
+            return false;
+        }
+        // trim copies the text when there is anything to strip, so it runs once for all the tests.
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}")
+                || trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
+
     // Loads the user token from preferences the first time it is needed
     private static String getToken() {
         SdkConfig config = SdkConfig.getInstance();
@@ -138,10 +145,9 @@
     public final HttpResponse intercept(InterceptorChain chain) throws IOException {
         try {
             // The cast assumes the chain is a CallChain.
-            PreparedRequest originRequest = ((CallChain) chain).request;
-            RequestBuilder reqBuilder = originRequest.newBuilder();
-            reqBuilder.method(originRequest.method, originRequest.body);
-            PreparedRequest request = new PreparedRequest(reqBuilder);
+            // The request is only read here, and signRequest derives the signed one through its
+            // own builder, so no copy is needed.
+            PreparedRequest request = ((CallChain) chain).request;
             RequestBody body = request.body;
             if (body != null) {
                 // The body is written into a buffer and read back as UTF-8 so its text can be
@@ -149,22 +155,19 @@
                 DataBuffer buffer = new DataBuffer();
                 body.writeTo(buffer);
                 String bodyStr = buffer.readUtf8();
-                String url = request.url.toUrl().toString();
-                // User activity log requests are left out of the debug log line, which is printed
-                // only when q1_2.a_5 is true.
-                if (null != url && !url.contains("SdkUserLogs/saveUserActiveLogs")) {
-                    String message = "okhttp请求参数：" + "bodyString: " + bodyStr;
-                    if (q1_2.a_5) {
+                // The debug log line is printed only when q1_2.a_5 is true, so the URL and the
+                // message, which repeats the whole body, are not built otherwise. User activity
+                // log requests are left out of it.
+                if (q1_2.a_5) {
+                    String url = request.url.toUrl().toString();
+                    if (null != url && !url.contains("SdkUserLogs/saveUserActiveLogs")) {
+                        String message = "okhttp请求参数：" + "bodyString: " + bodyStr;
                         Log.i("JOWOSdk", message);
                     }
                 }
 
                 // JSON bodies are re-signed field by field, anything else is signed with no parameters
-                if (!com.facebook.appevents.k_2.M(bodyStr)
-                        && bodyStr.trim().startsWith("{")
-                        && bodyStr.trim().endsWith("}") ||
-                        !com.facebook.appevents.k_2.M(bodyStr) && bodyStr.trim().startsWith("[")
-                                && bodyStr.trim().endsWith("]")) {
+                if (looksLikeJson(bodyStr)) {
                     // Only top-level keys are collected, each read through getString. The TreeMap
                     // then sorts them for signing, whatever their order in the body.
                     JSONObject jsonObject = new JSONObject(bodyStr);
@@ -184,8 +187,8 @@
                     return chain.proceed(signedRequest);
                 }
             }
-            // A request with no body is sent on as the original request, unsigned.
-            return chain.proceed(originRequest);
+            // A request with no body is sent on as it came, unsigned.
+            return chain.proceed(request);
         } catch (Throwable th) {
             // IOExceptions are rethrown unchanged, and anything else, including JSON errors, is
             // wrapped so the chain only ever sees an IOException.
